An unsigned 64-bit value held in a Long can be turned into text in any radix, but there is no matching way to read that text back. Values above Long.MAX_VALUE are the awkward ones, because ordinary signed parsing rejects them.

Please support reading unsigned text in a given radix from 2 to 36, so that anything toUnsignedString produces comes back as the same Long. Also support reading text that carries its own 0x or 0b prefix, with plain decimal otherwise. Empty, malformed or too large input must fail with NumberFormatException and never wrap silently. Existing results must not change.

The conversion here goes in one direction only. toUnsignedString takes a radix and a Long, reads the bits of the Long as unsigned, and returns text. A caller who stores or displays that text and later needs the number again gets no help from this object. For small values that is harmless, because the standard signed parser does the job. For the upper half of the range it does not, and that half is the reason for having unsigned helpers at all.

Take -1L in radix 10. Read as unsigned it is 2^64-1, so toUnsignedString gives "18446744073709551615". Passing that text to the standard toLong() throws NumberFormatException, because the value is above Long.MAX_VALUE. With the new parseUnsignedLong(10, "18446744073709551615") the result is -1L again, which is the same bit pattern that went in.

RadixTables already holds what a parser needs. For each radix it stores the quotient and the remainder of 2^64-1 divided by that radix, and the number of digits that always fit in an unsigned long. Those three facts are exactly what an overflow check during parsing asks for. Their KDoc describes the arithmetic but not the purpose, so I also want each comment to say how parsing relies on the table.

The overflow rule is short. Appending a digit to an accumulated value gives value * radix + digit. That exceeds 2^64-1 when value is above the stored quotient, or when it equals the quotient and the digit is above the stored remainder. I put this rule in overflowsWithDigit inside RadixTables, next to the data it interprets, and mark it internal, because it is a helper for the parser and not something other modules should depend on.

The comparison with the quotient has to be unsigned. Consider "99999999999999999999" in radix 10, which is twenty nines. After nineteen digits the accumulated value is 9999999999999999999, which is already above Long.MAX_VALUE, so the Long holding it is negative. A signed comparison would call it smaller than the quotient 1844674407370955161 and accept the last digit, and the result would wrap to a wrong number. compareUnsigned orders the two correctly, and the text is rejected.

The exact boundary works out as follows. For "18446744073709551615" the first nineteen digits give 1844674407370955161, which equals the radix 10 quotient. The last digit is 5 and the stored remainder is 5, so the digit is allowed and the value becomes 2^64-1. For "18446744073709551616" the last digit is 6, which is above 5, so NumberFormatException is thrown.

maxDigits lets the loop skip the check for the digits that cannot overflow. In radix 10 that is the first nineteen, and in radix 16 it is the first sixteen. From there on every digit is checked, so the length of the text alone never decides the outcome. That matters for leading zeros: "00000000000000001" in radix 16 has seventeen characters, yet the value before its last digit is 0, so the check passes and the result is 1. A plain length limit would wrongly refuse it.

I considered parsing through BigInteger and checking that the result fits in 64 bits. It would be short, but it allocates for every call and accepts a leading minus or plus sign, which would then need a separate rule. Detecting overflow after the multiplication is not safe either, because in larger radixes the product can wrap and still land above the previous value. Checking against the tables before multiplying avoids both problems. The platform also has Long.parseUnsignedLong on Java 8 and later, but it accepts a leading plus sign, and this object does its unsigned work itself, probably so that it can run on older platforms.

The parameter order of parseUnsignedLong follows toUnsignedString, with the radix first and the content second, so the two calls read as a pair. The parser takes upper and lower case letters alike, because Character.digit does, while toUnsignedString writes lower case for what it formats. Character.digit also recognises non-ASCII Unicode digits, which is how the standard signed parser behaves too, and I see no reason to be stricter here.

Prefixed text needs its own entry point, because a prefix is ambiguous once a radix is given. In radix 16, "0b1" is a legitimate number with the value 177, and in radix 36 even "0x1" consists of valid digits. parseUnsignedLong therefore treats every character as a digit and recognises no prefix. decodeUnsignedLong looks for 0x or 0b in either case and otherwise reads decimal. These are the prefixes that Kotlin uses for its own literals. A leading zero without a letter stays decimal and does not switch to octal, which would surprise anyone reading padded numbers.

Both entry points share a private parseDigits with a start index, so the overflow and error rules exist once. The start index also has to shift the position at which checking begins: for "0xffffffffffffffff" the digits start at index 2, and the sixteen that always fit end at index 18, not 16. If start equals the text length there are no digits, which covers both the empty string and a bare "0x". A sign or a space is not a digit in any radix, so such text fails with the index of the offending character in the message.

An invalid radix must be rejected before any table is read, since the arrays have only 37 entries, and entries 0 and 1 hold nothing useful. toUnsignedString already performs that check inline, so I move it into a private checkRadix and call it from both directions. The condition, the arguments and the message text remain the same, and it still runs before the value is examined, so a bad radix passed to toUnsignedString fails exactly as it does today.

Tests should first pin the round trip. For every radix from 2 to 36, the values 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L should survive toUnsignedString followed by parseUnsignedLong. The boundary deserves its own loop: in each radix, the text of the stored quotient followed by the stored remainder as a digit must give -1L, and followed by the next higher digit it must throw. Powers of two have no next higher digit there, because their remainder is already the largest digit, so for them the test should append a further zero to the text of -1L instead.

A few single cases complete the set. Twenty nines in radix 10 guard against a signed comparison creeping in, and seventeen hexadecimal characters with leading zeros guard against a length limit. For decodeUnsignedLong, "0xFFFFFFFFFFFFFFFF" should give -1L, "0b101" should give 5, and "010" should give 10. The empty string, "0x", "-1", "+1" and "12a" in decimal should all throw NumberFormatException.

@@ -2,6 +2,10 @@
 
 import java.math.BigInteger
 
+/**
+ * Arithmetic on Longs whose 64 bits are read as an unsigned value from 0 to 2^64-1, and
+ * conversion of such values to and from text.
+ */
 object UnsignedMath {
     /**
      * Flipping the sign bit maps unsigned order onto signed order, so -1L (2^64-1) becomes
@@ -79,16 +83,23 @@
     object RadixTables {
         /**
          * Unsigned quotient of the largest unsigned long divided by `i`, indexed by `i`.
+         *
+         * While parsing in radix `i`, a value above this one has no room for another digit.
          */
         val maxValueQuotients: LongArray = LongArray(37)
 
         /**
          * Unsigned remainder of the largest unsigned long divided by `i`, indexed by `i`.
+         *
+         * While parsing in radix `i`, a value equal to the quotient above has room for one more
+         * digit only if that digit is not larger than this remainder.
          */
         val maxValueRemainders: IntArray = IntArray(37)
 
         /**
          * Number of digits in radix `i` that always fit in an unsigned long, indexed by `i`.
+         *
+         * Parsing reads this many digits before it starts to check for overflow.
          *
          *
          * Values for indices 0 and 1 are unused.
@@ -110,21 +121,28 @@
                 maxDigits[i] = start.toString(i).length - 1
             }
         }
+
+        /**
+         * Whether `value * radix + digit` exceeds 2^64-1, with `value` read as unsigned.
+         *
+         * @param digit must be in 0 until `radix`
+         */
+        internal fun overflowsWithDigit(value: Long, digit: Int, radix: Int): Boolean {
+            val order = compareUnsigned(value, maxValueQuotients[radix])
+            return order > 0 || (order == 0 && digit > maxValueRemainders[radix])
+        }
     }
 
     /**
      * Convert a Long to a String in base `radix`, treating the bits of the argument as an
-     * unsigned value.
+     * unsigned value. [parseUnsignedLong] with the same radix turns the result back into
+     * `value`.
      *
      * @param radix must be between `MIN_RADIX` and `MAX_RADIX`
      */
     fun toUnsignedString(radix: Int, value: Long): String {
         var v = value
-        kotlin.jvm.internal.Preconditions.checkArgument(
-            radix,
-            "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
-            radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX
-        )
+        checkRadix(radix)
         if (v == 0L) {
             return "0"
         }
@@ -174,4 +192,70 @@
         }
         return String(buf, pos, buf.size - pos)
     }
+
+    /**
+     * Convert a String in base `radix` to the Long whose bits, read as unsigned, hold its value.
+     * For example, "18446744073709551615" in radix 10 gives -1L.
+     *
+     * Letters may be upper or lower case. Every character must be a digit: signs, whitespace
+     * and radix prefixes are not recognised.
+     *
+     * @param radix must be between `MIN_RADIX` and `MAX_RADIX`
+     * @throws NumberFormatException if `text` is empty, contains a character that is not a digit
+     * in `radix`, or stands for a value above 2^64-1
+     */
+    fun parseUnsignedLong(radix: Int, text: String): Long {
+        checkRadix(radix)
+        return parseDigits(radix, text, 0)
+    }
+
+    /**
+     * Convert a String that names its own radix: "0x" introduces hexadecimal digits and "0b"
+     * binary digits, in either case. Anything else is read as decimal, even with leading zeros.
+     *
+     * @throws NumberFormatException under the same conditions as [parseUnsignedLong], applied to
+     * the digits after the prefix
+     */
+    fun decodeUnsignedLong(text: String): Long {
+        return when {
+            text.startsWith("0x", ignoreCase = true) -> parseDigits(16, text, 2)
+            text.startsWith("0b", ignoreCase = true) -> parseDigits(2, text, 2)
+            else -> parseDigits(10, text, 0)
+        }
+    }
+
+    /**
+     * Parse the digits of `text` from index `start` to its end. `radix` must be valid already.
+     */
+    private fun parseDigits(radix: Int, text: String, start: Int): Long {
+        if (start == text.length) {
+            throw NumberFormatException("No digits in \"$text\"")
+        }
+        // Digits before this index cannot overflow. Later ones still may be fine, for example
+        // after leading zeros, so they are checked one by one.
+        val uncheckedEnd = start + RadixTables.maxDigits[radix]
+        var value = 0L
+        for (i in start until text.length) {
+            val digit = java.lang.Character.digit(text[i], radix)
+            if (digit < 0) {
+                throw NumberFormatException(
+                    "Character at index $i of \"$text\" is not a digit in radix $radix"
+                )
+            }
+            if (i >= uncheckedEnd && RadixTables.overflowsWithDigit(value, digit, radix)) {
+                throw NumberFormatException("\"$text\" is above 2^64-1 in radix $radix")
+            }
+            // May pass Long.MAX_VALUE and turn negative; the bits are still the unsigned value.
+            value = value * radix + digit
+        }
+        return value
+    }
+
+    private fun checkRadix(radix: Int) {
+        kotlin.jvm.internal.Preconditions.checkArgument(
+            radix,
+            "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
+            radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX
+        )
+    }
 }
